Push messages carry images, cards and layout ids in several screen widths, but only an exact width match is handled well. Otherwise pictures come from whichever variant is last, and layouts fall back to 1080 or get no id at all, so an unlisted screen can show a tiny, blurred image or open the wrong list. Images, cards and layouts should all use the variant closest in width, including layouts that fall back to 1080 today. Package ids must still match exactly. A variant missing its width or its value should no longer cost the user the whole message.

The payload parser receives several assets as arrays of variants, where each entry has a `vga` width and either a `url`, a `lyId` or a `pkId`. For each array the present code loops over the entries, compares the configured width as text with `vga`, and takes the first equal one. When the server lists the device's width, this works. What happens when it does not is the weak part, and it differs from key to key.

For `picPath`, `secPic` and `cardUrl` the fallback is the last entry of the array. Nothing in that rule looks at the width, so the outcome depends on the order in which the server writes the list. Take a width of 1440 and a `picPath` with 1080 first and 720 second. The present lines find no equal entry and then take index `length() - 1`, which is the 720 picture, although the 1080 one is plainly the better source. With the new lines the gaps are 360 and 720, so the 1080 picture is used whichever way round the list is written.

For `lyIds` the fallback is an entry whose `vga` is 1080, and there is no further step. With a width of 1440 and layouts for 720 and 1260, `ttf` stays empty and `setLayoutId` is never called, so the message carries no layout id even though two are on offer. Under the new lines the gap for 1260 is 180 and for 720 it is 720, so the 1260 layout is chosen.

I considered keeping 1080 as a first fallback for layouts and using the nearest width only after it. That would keep a little more of today's outcome, but it leaves two rules for one question, and it can pair an image for one width with a layout for another. So layouts follow the same rule as images. This has a visible effect: at width 720 with layouts for 540 and 1080, the present code gives 1080 and the new code gives 540, because 180 is less than 360. The task asks for exactly that.

Package ids are different. The present loop over `pkIds` has no fallback, and its comment says so outright. I read that as deliberate: a package is probably built for a given resolution, and opening one for another width could be worse than relying on the resource id. An image that is slightly off scales, whereas a package id identifies a particular thing. So package ids keep the exact comparison and stay unset when nothing matches.

That split suggests two small private helpers instead of one with a switch. `pickExactWidthValue` does the text comparison that all five loops already do, and `pickNearestWidthValue` calls it first and then searches by distance. Package ids use the former, the other four keys use the latter. Copying a distance search into four loops would be the literal alternative, but the loops have already drifted into three different fallbacks, and more copies would invite more drift.

Both helpers return the chosen text, or an empty string when there is none, and leave the `MsgItem` setters to the parser. The prefixing with `rootPath` therefore stays beside the keys that need it, and layout and package ids never come near it. An empty result means the setter is not called, so the field keeps its default, as it does today when an array is empty.

Incomplete variants need a decision, because choosing by distance makes them matter more. Today `getString("vga")` runs on every entry up to the match, so one entry without a width throws and the whole item is discarded, as the comment above the `try` states. A chosen entry without `url` does the same. If I simply searched by distance and then read `url` strictly, a nearby entry with no link, harmless today when it is neither the match nor the last, could start to kill messages.

So the helpers read with the `opt` methods and pass over any entry that is not an object or has no value. For width 1080 with a first picture that lacks `vga` and a second one labelled 1080, the present lines throw on the first entry and return null for the message. The new lines skip the first in the exact pass and return the second. An exact variant whose value is blank is also passed over in favour of the nearest one, whereas today a non-empty `rootPath` followed by a blank `url` becomes an image path that leads nowhere.

The callers I know of, `PushMsgReceiver` and `PushMsgAbilityHelper`, go through `parseToMsgItemWithNotifyId`, whose signature and null result do not change. They will receive an item in some cases where they got null before, namely when the only fault was an incomplete variant. That is a normal item, possibly without a picture, so I expect them to cope, though it is worth checking how a message without an image is drawn.

Ties need a fixed answer, or the order of the list would decide again. At width 1260, entries for 1080 and 1440 are both 180 away. I take the wider one, since scaling a picture down loses less than scaling it up. If two entries carry the same width, the earlier stays, because a later one replaces it only with a smaller gap or a greater width.

There is also the case where no variant has a usable number in `vga`. Today an image with some other label is still used if it stands last. I keep that: while no numbered width has been picked, each unnumbered entry with a value replaces the previous one, so the last wins, and the first numbered entry then takes over for good. Layouts gain this last resort too, as they share the helper; previously such a list produced no id.

The push card needs its flag to agree with its URL. The present code sets it to false and then to true in two separate branches. With one chosen value the flag is simply whether that value is non-empty, so a card without a link is never announced as shown. The comments on the card, on the layouts, above the `try` and at the head of the file describe the old fallbacks or the old failure, so they have to change along with the code.

Tests should pin the 1440 case with 1080 and 720 in both orders, the 1260 tie, an exact match winning over everything else, a layout list without 1080, and the 720 screen with layouts for 540 and 1080. They should also check that a package id with no equal width stays unset, that a variant lacking `vga` or its value leaves the rest of the message intact, that an unnumbered list still yields its last entry, and that the card flag is false when no card has a link. A non-array value under one of these keys should still give null, since `getJSONArray` remains strict.

@@ -1,7 +1,8 @@
 /*
  * Turns push and launcher-click message payloads into MsgItem objects and routes them to the
  * matching screen. JSON strings enter through parseToMsgItem, which maps keys onto a MsgItem,
- * rewrites some msgType values and picks assets that match the configured screen width.
+ * rewrites some msgType values and picks images and layouts for the configured screen width or,
+ * when that width is not offered, for the nearest one.
  * handleMirafenClick and handleMirafenClickMessage add validity checks and a source value, then
  * hand the item to jumpDetailLayout, which switches on msgType to build a ThemeItem or Intent and
  * start a page. Message-box clicks go through handleMsgBoxItemClick, and notifyMsgUpdate sends a
@@ -370,8 +371,9 @@
         }
         MsgItem msgItem = new MsgItem();
 
-        // Any exception while reading keys, such as an array entry without vga or url or a
-        // non-numeric value for an int key, discards the whole item and returns null.
+        // Any exception while reading keys, such as a non-numeric value for an int key or an
+        // asset key that holds no array, discards the whole item and returns null. Incomplete
+        // entries inside the asset arrays are only passed over.
         try {
             JSONObject jsonObject = new JSONObject(pushinfo);
             // The name comes from the first present key among msgName, title and messageBoxTitle;
@@ -460,42 +462,18 @@
                 rootPath = jsonObject.getString("rootPath");
             }
             if (jsonObject.has("picPath")) {
-                JSONArray picPath = jsonObject.getJSONArray("picPath");
-                // Picks the entry whose vga equals the configured width as text, e.g. width 1080
-                // matches vga "1080"; with no match the last entry is used if it has a vga key.
-                for (int i = 0; i < picPath.length(); i++) {
-                    JSONObject log = picPath.optJSONObject(i);
-                    if (String.valueOf(MsgUtils.getConfigInfo().width).equals(log.getString("vga"))) {
-                        msgItem.setMsgImgPath(rootPath + log.getString("url"));
-                        break;
-                    }
-                }
-                if(TextUtils.isEmpty(msgItem.getMsgImgPath()) && picPath.length() > 0){
-                    JSONObject log = picPath.optJSONObject(picPath.length() - 1);
-                    if(log.has("vga")){
-                        msgItem.setMsgImgPath(rootPath + log.getString("url"));
-                    }
+                String picUrl = pickNearestWidthValue(jsonObject.getJSONArray("picPath"), "url");
+                if (!TextUtils.isEmpty(picUrl)) {
+                    msgItem.setMsgImgPath(rootPath + picUrl);
                 }
             }
 
             if (jsonObject.has("lyIds")) {
-                String ttf = "";
-                JSONArray lyIds = jsonObject.getJSONArray("lyIds");
-                // Prefers an exact width match; otherwise falls back to the last entry whose vga
-                // is 1080, because ttf is overwritten on each such entry until a match breaks the
-                // loop.
-                for (int i = 0; i < lyIds.length(); i++) {
-                    JSONObject log = lyIds.optJSONObject(i);
-                    String likeWidth = log.getString("vga");
-                    if (String.valueOf(MsgUtils.getConfigInfo().width).equals(likeWidth)) {
-                        msgItem.setLayoutId(log.getString("lyId"));
-                        break;
-                    } else if (TextUtils.equals(likeWidth, "1080")) {
-                        ttf = log.getString("lyId");
-                    }
-                }
-                if (TextUtils.isEmpty(msgItem.getLayoutId()) && !TextUtils.isEmpty(ttf)) {
-                    msgItem.setLayoutId(ttf);
+                // Layouts follow the same nearest-width rule as the images, so both are chosen
+                // for the same kind of screen.
+                String layoutId = pickNearestWidthValue(jsonObject.getJSONArray("lyIds"), "lyId");
+                if (!TextUtils.isEmpty(layoutId)) {
+                    msgItem.setLayoutId(layoutId);
                 }
             }
 
@@ -508,15 +486,11 @@
             }
 
             if (jsonObject.has("pkIds")) {
-                JSONArray pkgIds = jsonObject.getJSONArray("pkIds");
                 // Package ids use only an exact width match, so with no match the id stays unset
                 // unless taskId sets it later.
-                for (int i = 0; i < pkgIds.length(); i++) {
-                    JSONObject log = pkgIds.optJSONObject(i);
-                    if (String.valueOf(MsgUtils.getConfigInfo().width).equals(log.getString("vga"))) {
-                        msgItem.setPkgId(log.getString("pkId"));
-                        break;
-                    }
+                String pkgId = pickExactWidthValue(jsonObject.getJSONArray("pkIds"), "pkId");
+                if (!TextUtils.isEmpty(pkgId)) {
+                    msgItem.setPkgId(pkgId);
                 }
             }
             // H5Url takes precedence over linkDestination; with neither the web URL is an empty
@@ -568,19 +542,9 @@
             }
 
             if (jsonObject.has("secPic")) {
-                JSONArray secPath = jsonObject.getJSONArray("secPic");
-                for (int i = 0; i < secPath.length(); i++) {
-                    JSONObject log = secPath.optJSONObject(i);
-                    if (String.valueOf(MsgUtils.getConfigInfo().width).equals(log.getString("vga"))) {
-                        msgItem.setRemindImgPath(rootPath + log.getString("url"));
-                        break;
-                    }
-                }
-                if(TextUtils.isEmpty(msgItem.getRemindImgPath()) && secPath.length() > 0){
-                    JSONObject log = secPath.optJSONObject(secPath.length() - 1);
-                    if(log.has("vga")){
-                        msgItem.setRemindImgPath(rootPath + log.getString("url"));
-                    }
+                String remindUrl = pickNearestWidthValue(jsonObject.getJSONArray("secPic"), "url");
+                if (!TextUtils.isEmpty(remindUrl)) {
+                    msgItem.setRemindImgPath(rootPath + remindUrl);
                 }
             }
             if (jsonObject.has("showIndesktop")) {
@@ -596,25 +560,13 @@
             }
 
             if (jsonObject.has("cardUrl")) {
-                // The push card is shown only when a card URL is chosen, using the same width
-                // match and last-entry fallback as picPath.
-                msgItem.setShowPushCard(false);
-                JSONArray cardPath = jsonObject.getJSONArray("cardUrl");
-                for (int i = 0; i < cardPath.length(); i++) {
-                    JSONObject log = cardPath.optJSONObject(i);
-                    if (String.valueOf(MsgUtils.getConfigInfo().width).equals(log.getString("vga"))) {
-                        msgItem.setCardUrl(rootPath + log.getString("url"));
-                        msgItem.setShowPushCard(true);
-                        break;
-                    }
-                }
-                if(TextUtils.isEmpty(msgItem.getCardUrl()) && cardPath.length() > 0){
-                    JSONObject log = cardPath.optJSONObject(cardPath.length() - 1);
-                    if(log.has("vga")){
-                        msgItem.setCardUrl(rootPath + log.getString("url"));
-                        msgItem.setShowPushCard(true);
-                    }
-                }
+                // The push card is shown only when a card URL is chosen, using the same
+                // nearest-width rule as picPath.
+                String cardUrl = pickNearestWidthValue(jsonObject.getJSONArray("cardUrl"), "url");
+                if (!TextUtils.isEmpty(cardUrl)) {
+                    msgItem.setCardUrl(rootPath + cardUrl);
+                }
+                msgItem.setShowPushCard(!TextUtils.isEmpty(cardUrl));
             } else {
                 msgItem.setShowPushCard(false);
             }
@@ -664,6 +616,57 @@
         return msgItem;
     }
 
+    /**
+     * 取与屏幕宽度完全一致的资源值，没有则返回空字符串
+     */
+    private static String pickExactWidthValue(JSONArray variants, String valueKey) {
+        // The width is compared as text, e.g. width 1080 matches vga "1080".
+        String width = String.valueOf(MsgUtils.getConfigInfo().width);
+        for (int i = 0; i < variants.length(); i++) {
+            JSONObject variant = variants.optJSONObject(i);
+            if (variant != null && width.equals(variant.optString("vga"))
+                    && !TextUtils.isEmpty(variant.optString(valueKey))) {
+                return variant.optString(valueKey);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 优先取宽度一致的资源值，否则取宽度最接近的，没有可用资源则返回空字符串
+     */
+    private static String pickNearestWidthValue(JSONArray variants, String valueKey) {
+        String picked = pickExactWidthValue(variants, valueKey);
+        if (!TextUtils.isEmpty(picked)) {
+            return picked;
+        }
+        int width = MsgUtils.getConfigInfo().width;
+        // Stays 0 until an entry with a numeric vga has been picked.
+        int pickedWidth = 0;
+        for (int i = 0; i < variants.length(); i++) {
+            JSONObject variant = variants.optJSONObject(i);
+            String value = variant == null ? "" : variant.optString(valueKey);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            int variantWidth = variant.optInt("vga");
+            if (variantWidth > 0) {
+                int gap = Math.abs(variantWidth - width);
+                int pickedGap = Math.abs(pickedWidth - width);
+                // On equal gaps the wider entry wins, since scaling down loses less detail.
+                if (pickedWidth == 0 || gap < pickedGap
+                        || (gap == pickedGap && variantWidth > pickedWidth)) {
+                    picked = value;
+                    pickedWidth = variantWidth;
+                }
+            } else if (pickedWidth == 0) {
+                // Without any numeric vga the last entry that has a value is used.
+                picked = value;
+            }
+        }
+        return picked;
+    }
+
     public static MsgItem parseToMsgItemWithNotifyId(String pushinfo,long pushNotifyId){
         MsgItem msgItem = MsgManager.parseToMsgItem(pushinfo);
         if(null != msgItem){
